The seven sumWhileLoop methods, the seven sumDoWhile methods and the three sumSwitchModulo methods each carry their own copy of the same summing loop, along with code that does nothing. The while variants test the parity of the index and then ignore it. The switch variants prepare a -1 that no caller can ever receive. A reader has to study seventeen bodies to learn that there are only two rules. We want each rule written down once, with every method keeping its name, its signature and its answer for every array, including empty, overflowing and null ones.

The summing methods I am looking at fall into three families by name: sumWhileLoopA to sumWhileLoopG, sumDoWhileA to sumDoWhileG, and sumSwitchModuloA to sumSwitchModuloC. That is seventeen bodies. The first two families compute the same thing, the sum of all elements. The third computes that sum only when the length is divisible by three, and otherwise answers 0. So there are two rules, and they are spread over seventeen hand-written copies.

The while family is the most misleading. After each addition it increments i, checks whether i is even, and if so declares a local t that holds 0 and goes out of scope at once. Nothing reads t, and s is not touched there. Anyone who meets this has to prove that even positions get no special treatment, and then prove it again for the next letter. sumWhileLoopF adds one more twist: it is a for statement with no update clause, so its progress depends on the i++ inside the body.

The switch family hides its rule in a different way. For a remainder of 1 it sets s to -1, and for a remainder of 2 it sets s to 0. The return statement then tests the remainder a second time and yields s only when it is 0. The -1 is therefore always thrown away. Someone skimming the switch could easily conclude that a length of 4 reports -1 as an error marker, which is wrong.

The do-while family has no dead code, but it needs a guard for the empty array, because a do body runs before its condition is tested. All seven copies have to remember that guard, and losing it in one of them would make that method read values[0] from an empty array. A loop that tests its condition first has no such trap, so the guard exists only because of the loop form that was picked.

My plan is one private loop, sumAll, and one private rule on top of it, sumIfLengthDivisibleByThree. The fourteen unconditional methods return sumAll(values), and the three switch methods return the conditional one. The length rule becomes a single expression: if values.length % 3 is 0, the answer is the sum, otherwise it is 0. The second remainder test and the -1 have no place left to live.

Take {1, 2, 3} through sumWhileLoopA as it stands. s becomes 1 with i at 1, then 3 with i at 2, where the even check fires and achieves nothing, then 6 with i at 3, and the loop ends with 6. Through sumAll, i runs over 0, 1 and 2, s goes through 1, 3 and 6, and the result is 6 again. sumDoWhileG also gives 6 for this array, both now and afterwards.

For the switch family, {4, 5, 6, 7} is the telling input. Its length is 4, the remainder is 1, s is set to -1, and the final ternary replaces that with 0. Under the new rule 4 % 3 is 1, so the result is 0 without any element being read. With {4, 5, 6} the remainder is 0 and both forms give 15. A length of zero also has remainder 0, so an empty array sums to 0 either way.

Overflow has to stay exactly as it is. All these bodies add into an int, so an array holding Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE. sumAll also accumulates into an int and wraps at the same point. Switching to a long total or to Math.addExact would be a different feature with different answers, and nothing here calls for it, so I stay away from both.

Null needs the same care. Each of the seventeen methods reads values.length before anything else of consequence, so a null array raises NullPointerException today. I write the shared loop with an index and a values.length bound, and the conditional helper starts with values.length % 3, so null still fails on reading the length. I add no null check, because turning that exception into a number would change what a caller sees.

There is a more obvious route: let these methods call one of the existing summing methods, for instance the sumIndexedD that sits directly after sumWhileLoopD. I prefer not to. Those methods are package-private instance methods, so a subclass in the package can override them, and an override meant for one would silently change seventeen others. Private helpers cannot be overridden, which keeps each named method independent of its neighbours in that respect.

I also consider merely cleaning each body in place, dropping the parity check and the -1 but keeping seventeen loops. That fixes the misleading parts and leaves the repetition, so the next person still has to compare copies to be sure that they agree. Folding the methods themselves into two is the opposite extreme. They have no access modifier, so callers are probably in the same package and rely on these names, and removing any name could break them. Keeping the names and sharing the body is the middle course that costs callers nothing.

One consequence is that the names no longer describe the mechanics: sumDoWhileA contains no do-while and sumSwitchModuloA no switch. I accept this, since the name is what callers depend on and the loop form never shows in the result. The class comment should say so, however, or someone will wonder where the loops went. I add a short passage there stating that the separate names remain for callers, while the loop and the length check are shared. The helpers keep no state, so the order of calls still does not matter.

The comments inside the bodies need attention too. Several explain things that stop being true, such as why the early return is needed before a do body, or why sumWhileLoopF must keep its i++. Those explanations go away with the code they describe. The useful parts, namely the worked values and the treatment of empty, null and overflowing arrays, move to the two helpers, and a few methods keep a line of their own about the lengths that matter. The helpers are instance methods, like the methods that call them.

A test should pin the answers per method rather than per helper, because the promise is made to callers of the seventeen names. For the while and do-while families I would check an empty array, {5}, {1, 2, 3}, an even-length array, the wrapping pair and null. For the switch family, lengths 0, 3, 4, 5 and 6 cover every remainder, with an explicit check that length 4 gives 0 and not -1. All of these expectations hold for the present bodies as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -5,6 +5,9 @@
  * with wrapping int arithmetic. They differ in which inputs get a fixed answer instead: an empty
  * array, a leading -1, a length that is odd or not a multiple of three, or a thrown exception. The
  * palindrome checks return false for null or empty text.
+ *
+ * The while, do-while and switch variants keep their separate names for callers, but share one
+ * private summing loop and one private length check, which hold no state either.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -170,42 +173,35 @@
         return pal;
     }
 
+    /**
+     * Adds every element in index order and is the only loop behind the while, do-while and switch
+     * variants. The sum starts at 0, so an empty array gives 0 and {1, 2, 3} gives 6. It wraps on
+     * int overflow, and a null array throws NullPointerException when its length is read.
+     */
+    private int sumAll(int[] values) {
+        int s = 0;
+        for (int i = 0; i < values.length; i++) {
+            s += values[i];
+        }
+        return s;
+    }
+
+    /**
+     * Adds every element only when the length is divisible by three, and gives 0 for any other
+     * length. {4, 5, 6} gives 15 and {4, 5} gives 0. Zero is divisible by three, so an empty array
+     * also gives 0. The length decides before any element is read.
+     */
+    private int sumIfLengthDivisibleByThree(int[] values) {
+        return values.length % 3 == 0 ? sumAll(values) : 0;
+    }
+
     int sumSwitchModuloA(int[] values) {
-        int s;
-        // Only a length divisible by three yields the element sum, because the return's ternary
-        // maps every other remainder to 0. {4, 5, 6} gives 15 and {4, 5} gives 0.
-        switch (values.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return values.length % 3 == 0 ? s : 0;
+        // Remainders 1 and 2 are treated alike: both give 0, so {4, 5, 6, 7} returns 0.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumSwitchModuloB(int[] values) {
-        int s;
-        switch (values.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return values.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumTryA(int[] values) {
@@ -232,52 +228,22 @@
     }
 
     int sumWhileLoopA(int[] values) {
-        int s = 0, i = 0;
-        // i advances after each addition and the loop stops once i equals the length, so each
-        // element is added exactly once.
-        while (i < values.length) {
-            s += values[i];
-            i++;
-            if (i % 2 == 0) {
-                int t = 0;
-            }
-        }
-        return s;
+        // Each element is added exactly once, whether its index is even or odd.
+        return sumAll(values);
     }
 
     int sumWhileLoopB(int[] values) {
-        int s = 0, i = 0;
-        while (i < values.length) {
-            s += values[i];
-            i++;
-            if (i % 2 == 0) {
-                int t = 0;
-            }
-        }
-        return s;
+        return sumAll(values);
     }
 
     int sumDoWhileA(int[] values) {
-        // The early return is required because a do body runs before its condition is tested.
-        // Without it, an empty array would read values[0] and throw
-        // ArrayIndexOutOfBoundsException.
-        if (values.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += values[i];
-            i++;
-        } while (i < values.length);
-        return s;
+        // The shared loop tests its condition before each read, so an empty array returns 0
+        // without a guard here.
+        return sumAll(values);
     }
 
     int sumDoWhileB(int[] values) {
-        if (values.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += values[i];
-            i++;
-        } while (i < values.length);
-        return s;
+        return sumAll(values);
     }
 
     int fixedValueA() {
@@ -362,29 +328,12 @@
     }
 
     int sumWhileLoopC(int[] values) {
-        int s = 0, i = 0;
-        // The loop condition is checked before each read, so an empty array needs no separate
-        // guard here, unlike the do-while variants.
-        while (i < values.length) {
-            s += values[i];
-            i++;
-            if (i % 2 == 0) {
-                int t = 0;
-            }
-        }
-        return s;
+        return sumAll(values);
     }
 
     int sumDoWhileC(int[] values) {
-        // The guard makes the first do iteration safe. For {5}, s becomes 5, i becomes 1 and the
-        // condition ends the loop.
-        if (values.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += values[i];
-            i++;
-        } while (i < values.length);
-        return s;
+        // A single element is its own sum, so {5} returns 5.
+        return sumAll(values);
     }
 
     int fixedValueC() {
@@ -413,15 +362,7 @@
     }
 
     int sumWhileLoopD(int[] values) {
-        int s = 0, i = 0;
-        while (i < values.length) {
-            s += values[i];
-            i++;
-            if (i % 2 == 0) {
-                int t = 0;
-            }
-        }
-        return s;
+        return sumAll(values);
     }
 
     int sumIndexedD(int[] values) {
@@ -460,13 +401,7 @@
     }
 
     int sumDoWhileD(int[] values) {
-        if (values.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += values[i];
-            i++;
-        } while (i < values.length);
-        return s;
+        return sumAll(values);
     }
 
     int sumTryD(int[] values) {
@@ -504,15 +439,7 @@
     }
 
     int sumWhileLoopE(int[] values) {
-        int s = 0, i = 0;
-        while (i < values.length) {
-            s += values[i];
-            i++;
-            if (i % 2 == 0) {
-                int t = 0;
-            }
-        }
-        return s;
+        return sumAll(values);
     }
 
     int sumIndexedE(int[] values) {
@@ -524,13 +451,7 @@
     }
 
     int sumDoWhileE(int[] values) {
-        if (values.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += values[i];
-            i++;
-        } while (i < values.length);
-        return s;
+        return sumAll(values);
     }
 
     int fixedValueE() {
@@ -570,28 +491,11 @@
     }
 
     int sumDoWhileF(int[] values) {
-        // Without this guard the do-while would index an empty array.
-        if (values.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += values[i];
-            i++;
-        } while (i < values.length);
-        return s;
+        return sumAll(values);
     }
 
     int sumWhileLoopF(int[] values) {
-        int s = 0;
-        // The for header has no update clause, so the i++ in the body is what advances the loop.
-        // Removing it would make the loop endless on any non-empty array.
-        for (int i = 0; i < values.length; ) {
-            s += values[i];
-            i++;
-            if (i % 2 == 0) {
-                int t = 0;
-            }
-        }
-        return s;
+        return sumAll(values);
     }
 
     int sumForEachF(int[] values) {
@@ -624,26 +528,11 @@
     }
 
     int sumDoWhileG(int[] values) {
-        // For {1, 2, 3}, the body runs three times, adding 1, 2 and 3 for a result of 6.
-        if (values.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += values[i];
-            i++;
-        } while (i < values.length);
-        return s;
+        return sumAll(values);
     }
 
     int sumWhileLoopG(int[] values) {
-        int s = 0, i = 0;
-        while (i < values.length) {
-            s += values[i];
-            i++;
-            if (i % 2 == 0) {
-                int t = 0;
-            }
-        }
-        return s;
+        return sumAll(values);
     }
 
     int sumStreamE(int[] values) {
@@ -691,23 +580,8 @@
     }
 
     int sumSwitchModuloC(int[] values) {
-        int s;
-        // A length of 6 gives remainder 0 and returns the full sum. Lengths 7 and 8 give
-        // remainders 1 and 2, and both return 0.
-        switch (values.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return values.length % 3 == 0 ? s : 0;
+        // A length of 6 returns the full sum, while lengths 7 and 8 both return 0.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumStubD(int[] values) {
